When the device is offline, the guest checkout screen does nothing visible. Tapping through to registration returns silently, and so does the food order that follows a successful registration, so guests cannot tell whether the app is stuck or their order went through.

Tell the guest that there is no connection, say which step did not happen, and let them either try that step again or cancel. Retrying the food order must not require registering again. If the screen is recreated while the registration message is showing, the message should come back. Online behaviour must stay as it is.

Both requests on this screen sit behind AppHelper.isNetworkAvailable, and neither check has an else branch. In proceedToCheckout the GuestRegReq is built, the check fails, and the method ends. In proceedToFnb the FoodOrderReqGuest is built, the check fails, and the function returns. The comments say as much: nothing is sent and no dialog appears. To the guest, the button looks dead.

The food order case is the worse of the two. GuestResponseObserver calls proceedToFnb with a bearer token taken from the registration response, so by then the guest is already registered. If the connection drops between the two requests, the order is simply not placed. The authorization argument is also gone once the function returns, so the only way forward is probably to register again.

A message alone would fix the silence but not the lost token. A Toast, for example, disappears by itself and offers no action. I want something that holds on to the failed step, so a dialog with a retry button fits better. The platform's android.app.AlertDialog is enough here, because all it needs is a title, a message and two buttons.

Each caller passes the retry step to the dialog helper as a lambda. For registration, the lambda calls proceedToCheckout again. For the food order, it calls proceedToFnb with the same guestScreenNew and the same authorization, so the token lives as long as the notice does. Retrying through the existing functions means the network check runs again, and a guest who is still offline gets a fresh notice instead of a request that is bound to fail.

I considered resending the already built FoodOrderReqGuest or GuestRegReq instead of calling the functions again. That would need a second copy of the check, the progress dialog and the send call for each request. Building the request object again is cheap, and it leaves a single path for each request.

Take a registration where isNetworkAvailable returns false. Today regReq is created, showProgressDialog and callApiRegistration are both skipped, and the screen does not change. With the new branch, a dialog titled "No internet connection" says that the details are saved but have not been sent. If the guest reconnects and taps "Try again", proceedToCheckout runs once more, the check passes, and callApiRegistration is called exactly as it is today.

Now take proceedToFnb called with "Bearer abc" while offline. Today the order object is built and dropped, and "Bearer abc" goes with it. With the change, the dialog says that the guest is registered but the food order has not been placed. "Try again" calls proceedToFnb with "Bearer abc" again. Once the device is online, placeGuestFoodOrder receives that same string, with false as its last argument, as now.

The wording has to be true for each step, which is why there are two messages. The registration message can promise that the details are saved, because the method's own documentation says that the fields are written to prefs before the network check. The food order message must not suggest that registration failed, or the guest may start over for no reason.

The notice should not close on a stray tap outside it or on the back button. For the food order, that would discard the token by accident, which is the very loss I am trying to prevent. I therefore make the dialog non-cancelable and give it an explicit Cancel button. Cancel sends nothing and leaves the guest on the screen, where an offline attempt already leaves them today.

A dialog owned by an activity has to be closed with it, otherwise its window leaks on rotation. I keep a reference to the dialog and dismiss it in onDestroy. The helper also does nothing when the activity is finishing, since there is no longer a screen on which to show the notice. Any earlier notice is dismissed before a new one appears, so two can never be stacked.

Dismissing in onDestroy means that a rotation would hide the registration notice, so a boolean goes into the instance state and onCreate shows the notice again when it is set. onSaveInstanceState runs before onDestroy, so clearing the flag during destruction does not affect the saved value. When the key is absent, getBoolean returns false, and a first launch with a null bundle shows nothing.

I deliberately do not save the food order notice in the same way. Restoring it would mean writing the token into the instance state, and I would rather keep it in memory. On rotation the new activity observes registrationLiveData again, and LiveData delivers its last value to a new observer. The registration response therefore probably leads back to proceedToFnb, and so to the notice, without extra work.

Existing callers need no changes. proceedToFnb and proceedToCheckout keep their signatures, DEFAULT_INT and DEFAULT_VALUE keep their values, and the online branches are the same calls in the same order. What callers do get is a dialog in the offline case. One thing still has to be checked: the progress dialog from registration should already be closed when proceedToFnb runs, or it could cover the notice. The comments that describe a silent return become false and have to be corrected too.

A test should pin down both offline paths: the notice appears with the right message, and neither callApiRegistration nor placeGuestFoodOrder is called. It should then switch the network on, tap "Try again", and expect exactly one request, with the original authorization in the food order case. Retrying while still offline should leave one dialog on screen. Recreating the activity should bring the registration notice back, but not after Cancel.

@@ -4,10 +4,13 @@
  * GuestClickListener by index. It then attaches four GuestResponseObserver instances to the
  * GuestVM LiveData. proceedToCheckout saves the typed fields to prefs and sends a registration
  * request. proceedToFnb builds a guest food order from stored values. Both requests are sent only
- * when the network is available; otherwise they return without a message.
+ * when the network is available; otherwise a notice says which step did not happen and lets the
+ * guest try that step again or cancel. The registration notice is shown again when the screen is
+ * recreated.
  */
 package com.zentenia.marcus.theatres.guestcheckout
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -40,9 +43,28 @@
     @JvmField var rewardMode: Boolean = false
     @JvmField var enrollMode: Boolean = false
 
+    /**
+     * The offline notice on screen, or null when there is none.
+     */
+    private var offlineNotice: AlertDialog? = null
+
+    /**
+     * True while the notice on screen belongs to the registration request. This is the only part
+     * of the notice that is kept in the instance state.
+     */
+    private var checkoutWaiting: Boolean = false
+
     companion object{
         const val DEFAULT_INT = 0
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_CHECKOUT_WAITING = "checkoutwaiting"
+        private const val OFFLINE_TITLE = "No internet connection"
+        private const val OFFLINE_RETRY = "Try again"
+        private const val OFFLINE_CHECKOUT_MESSAGE =
+            "Your details are saved on this device but have not been sent. Check your connection and try again."
+        private const val OFFLINE_FNB_MESSAGE =
+            "You are registered, but your food order has not been placed. Check your connection and try again."
 
         @JvmStatic
         fun proceedToFnb(guestScreenNew: GuestScreenNew, authorization: String) {
@@ -73,12 +95,18 @@
                 user_email = guestScreenNew.preferencesHelper.getValue(SecurePrefs.EMAIL).toString(),
                 guest_user = "1", is_guest = "1", flowdetails = PrefsHelper.getDeviceId(guestScreenNew.activity))
 
-            // The order object is built even when offline, in which case nothing is sent and no
-            // dialog appears. The unchecked cast of AppConstants.foodItems throws
+            // The order object is built even when offline, in which case nothing is sent and the
+            // offline notice appears. The unchecked cast of AppConstants.foodItems throws
             // ClassCastException if that value is not an ArrayList at run time.
             if (AppHelper.isNetworkAvailable(guestScreenNew.activity)) {
                 AppHelper.showProgressDialog(guestScreenNew.activity)
                 LoginNavigator.placeGuestFoodOrder(guestScreenNew.activity, guest, authorization, false)
+            } else {
+                // The guest is already registered here. Keeping the authorization in the retry
+                // step means that a second registration is not needed.
+                guestScreenNew.showOfflineNotice(OFFLINE_FNB_MESSAGE, false) {
+                    proceedToFnb(guestScreenNew, authorization)
+                }
             }
         }
 
@@ -128,6 +156,12 @@
         guestVM.mmrSignupLiveData.observe(this, mmrObserver)
         guestVM.errorLiveData.observe(this, errorObserver)
 
+        // The previous instance closed its notice when it was destroyed, so an unanswered
+        // registration notice is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CHECKOUT_WAITING) == true) {
+            showCheckoutNotice()
+        }
+
     }
 
     fun showKeyboard(view: View) {
@@ -148,7 +182,8 @@
      * The guest fields are written to prefs before the network check, so they persist even when no
      * request is sent. They come back as prefill the next time the screen opens with a site code
      * stored. GuestRegReq takes its arguments by position: first name, last name, email, phone,
-     * preferences, state, app version, platform.
+     * preferences, state, app version, platform. When the network is unavailable, a notice offers
+     * to run this method again, which reads the fields again before the next network check.
      */
     fun proceedToCheckout() {
         val pref = Preference(PrefsHelper.getStringList(activity, "preferedcinema"), PrefsHelper.getStringList(activity, "preferedgenre"), PrefsHelper.getStringList(activity, "preferedlanguages"))
@@ -163,7 +198,59 @@
         if (AppHelper.isNetworkAvailable(activity)) {
             AppHelper.showProgressDialog(activity)
             guestVM.callApiRegistration(regReq)
-        }
+        } else {
+            showCheckoutNotice()
+        }
+    }
+
+    private fun showCheckoutNotice() {
+        showOfflineNotice(OFFLINE_CHECKOUT_MESSAGE, true) { proceedToCheckout() }
+    }
+
+    /**
+     * Shows the offline notice and runs retry when the guest asks to try again. The notice closes
+     * only through its buttons, because a stray tap would otherwise discard the retry step. An
+     * earlier notice is replaced, so there is never more than one on screen.
+     */
+    private fun showOfflineNotice(message: String, forCheckout: Boolean, retry: () -> Unit) {
+        // A finishing activity has no screen left to show a dialog on.
+        if (isFinishing) {
+            return
+        }
+        closeOfflineNotice()
+        checkoutWaiting = forCheckout
+        offlineNotice = AlertDialog.Builder(activity)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(OFFLINE_RETRY) { _, _ ->
+                // Closed first, because retry may show a new notice when still offline
+                closeOfflineNotice()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeOfflineNotice() }
+            .show()
+    }
+
+    private fun closeOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        checkoutWaiting = false
+    }
+
+    /**
+     * Only the registration notice is saved. The food order notice would need the authorization,
+     * which stays in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_WAITING, checkoutWaiting)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeOfflineNotice()
+        super.onDestroy()
     }
 
     /**
